Colour values in dynamic layouts can name an app resource, but sizes and gravity cannot. A grid spacing of "@dimen/grid_gap" ends in an exception, and a gravity of "@integer/banner_gravity" is ignored as an unknown word. Layout authors must therefore hard-code one number for every screen, though resources can differ by width or orientation. Please let size values accept "@dimen/name" and let each gravity token accept "@integer/name", alone or combined with the existing words. A reference that cannot be read should count as 0 rather than throw. Existing values must keep their results.

I start with what parseSize does with a reference today. It hands the whole string to Integer.parseInt, and when that fails it looks for a unit suffix and parses the text in front of it. Nothing in that path knows about resources, so a value that begins with an at sign can never come out as a number.

Take "@dimen/grid_gap". Integer.parseInt rejects it. If neither suffix occurs in the text, unitIndex is -1 and substring throws StringIndexOutOfBoundsException, which reaches the caller, as the comment there says. If a suffix does happen to sit inside the resource name, the text before it still starts with "@" and the second Integer.parseInt throws NumberFormatException. Both routes end in an exception, so no caller can be relying on a result for such a value, and giving it a meaning is safe.

Gravity fails more quietly. Each token is lowercased and compared with twelve recognised words, and a reference is none of them. For "@integer/banner_gravity" on its own, gravity starts at 0 and nothing is added, so the view gets no gravity and nobody learns why. I know that grid spacing and column width go through parseSize, and that the gravity of text views and of linear, relative and frame layouts goes through parseGravity, so these two methods are the right points to teach.

The need itself is real for layouts that arrive as text. A literal size is one number for every device, while a dimension resource can have a different value for a wide screen or for landscape. Colours already have a reference form through getColorRes, which gives 0 for strings it does not accept. Sizes and gravity are the gap beside it.

I keep the work inside the existing entry points rather than asking callers to choose a method by looking at the string. The callers pass a plain string and take an int back, so parseSize and parseGravity can recognise the prefix themselves and no call site has to change. The two resource readers, getDimenRes and getIntegerRes, stay private because only these parsers need them. They sit next to getColorRes, since they do the same sort of job.

In parseSize the prefix test goes first, ahead of Integer.parseInt. Putting it in the catch block would also work, but it would have to come before the suffix search anyway, because a resource name may contain the text of a suffix. At the top it reads as a separate form of value. With it in place, "@dimen/grid_gap" pointing at a 16dp dimension gives 32 on a display of density 2, because getDimensionPixelSize does the scaling and the rounding. The value "12" does not start with the prefix, goes on to Integer.parseInt and still gives 12.

A null size needs a moment's care. Integer.parseInt(null) fails with NumberFormatException, and the catch block then throws NullPointerException from indexOf. The new startsWith call throws NullPointerException as well, only earlier, so the caller gets the same exception type. I don't add a guard that would turn null into something else, as nobody is asking for that. The comment that blames indexOf would become false, though, so it has to say where the exception now comes from.

For gravity I test each token and not the whole string. If the whole string were treated as one reference, a reference followed by an ordinary word would become one long resource name, and the word, which counts today, would be lost. Per token, the word keeps its flag and the reference ORs its own value in. An integer resource holding 17 used alone turns the result from 0 into 17. This relies on the decoded separator not being something that occurs inside a reference, which is probably so since it separates plain words, but a test with a lone reference should confirm it.

The order inside the loop matters too. Resource names are case-sensitive, and today every token is lowercased straight away. A reference to "bannerGravity" would be looked up as "bannergravity" and missed. So the token is kept as written, the prefix is tested on it, and only word tokens go on to toLowerCase. The prefix is therefore matched exactly as well, so "@Integer/x" stays an unknown token.

On failure both readers return 0. With no Context they skip the lookup. For an unknown name getResId probably yields 0, as it wraps a platform lookup, and getDimensionPixelSize and getInteger reject that id with an exception, which is caught and printed. For a size this means a mistyped name gives zero spacing instead of an exception, and a caller cannot tell it from a dimension that really is zero. I accept that because the colour reference already uses 0 in the same way, and one bad name should not stop a layout. For gravity, OR-ing in 0 leaves the other tokens untouched, which is what an unknown token does today.

I don't check the integer that comes back against the known gravity flags. The author of the resource chooses the number, and a filter would reject combined values, which are the main reason to store gravity as an integer. The prefixes are plain constants, and the substring calls use their length(), so the text and the cut position cannot drift apart.

Tests should pin down a readable dimension reference, a missing one giving 0, and "12" still giving 12. A null size should still throw NullPointerException. For gravity I want a lone integer reference, a mixed-case resource name, a reference next to a word in either order, and a missing reference next to a word, where the result must equal that of the word alone. A dimension whose name contains a unit suffix is worth a case of its own, because it guards the position of the prefix test.

@@ -29,6 +29,15 @@
 import evbelor.vfito.LogBuilder2;
 
 public class DynamicResourceManager {
+
+   /**
+    * Prefix of a size value that names a dimension resource instead of spelling out a number.
+    */
+   private static final String DIMEN_PREFIX = "@dimen/";
+   /**
+    * Prefix of a gravity token that names an integer resource holding ready-made gravity flags.
+    */
+   private static final String INTEGER_PREFIX = "@integer/";
 
    /**
     * Set once in the constructor and never reassigned; if SdkController had no Context at the
@@ -159,11 +168,18 @@
    }
 
    /**
-    * Returns a plain integer unchanged, e.g. "12" gives 12; only when Integer.parseInt fails does
-    * it look for a unit suffix, parse the text before it and scale the number for the first
-    * suffix.
+    * Returns the pixel size of the dimension resource for a value such as "@dimen/grid_gap", or 0
+    * when that resource cannot be read. Otherwise returns a plain integer unchanged, e.g. "12"
+    * gives 12; only when Integer.parseInt fails does it look for a unit suffix, parse the text
+    * before it and scale the number for the first suffix.
     */
    public int parseSize(String value) {
+      // Checked ahead of the number: a resource name may itself contain a unit suffix, and the
+      // suffix search below would then cut the reference apart.
+      if(value.startsWith(DIMEN_PREFIX)) {
+         return this.getDimenRes(value);
+      }
+
       int size;
       try {
          size = Integer.parseInt(value);
@@ -179,8 +195,8 @@
 
          // If neither suffix occurs, unitIndex is -1 and substring throws
          // StringIndexOutOfBoundsException; being inside the catch block it reaches the caller
-         // instead of becoming 0. A null value ends the same way, with a NullPointerException from
-         // indexOf.
+         // instead of becoming 0. A null value never gets this far: the startsWith check at the
+         // top has already thrown a NullPointerException.
          size = Integer.parseInt(value.substring(0, unitIndex));
          if(value.contains(StringDecoder.decode(5306))) {
             // Only the first suffix converts through DisplayUtils.dipToPx with the captured
@@ -253,6 +269,44 @@
 
             // getIdentifier returns 0 when nothing matches, the same value as the failure path.
             return context.getResources().getIdentifier(name, type, packageName);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Reads the dimension resource named by a DIMEN_PREFIX reference as a pixel size; a missing
+    * Context or a resource that cannot be read gives 0.
+    */
+   private int getDimenRes(String dimenRef) {
+      if(this.context != null) {
+         String dimenName = dimenRef.substring(DIMEN_PREFIX.length());
+
+         try {
+            // An unknown name gives id 0, which getDimensionPixelSize rejects with an exception;
+            // that is caught and 0 returned, the same value as a dimension of zero.
+            return this.context.getResources().getDimensionPixelSize(this.getResId("dimen", dimenName));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Reads the integer resource named by an INTEGER_PREFIX reference; a missing Context or a
+    * resource that cannot be read gives 0, which sets no bits when combined with other flags.
+    */
+   private int getIntegerRes(String integerRef) {
+      if(this.context != null) {
+         String integerName = integerRef.substring(INTEGER_PREFIX.length());
+
+         try {
+            return this.context.getResources().getInteger(this.getResId("integer", integerName));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -392,21 +446,30 @@
 
    /**
     * Converts a gravity string of one or more tokens into one int of OR'd flags; twelve recognised
-    * tokens each map to a fixed flag, and null or empty input gives 0.
+    * tokens each map to a fixed flag, a token such as "@integer/banner_gravity" adds the value of
+    * that integer resource, and null or empty input gives 0.
     */
    public int parseGravity(String gravityValue) {
       try {
          if(TextUtils.isEmpty(gravityValue)) {
             return 0;
          } else {
-            // Splits on a decoded separator so tokens can be combined; each token is lowercased
-            // first, so matching ignores case.
+            // Splits on a decoded separator so tokens can be combined; each word token is
+            // lowercased before it is matched, so matching ignores case.
             String[] gravityValues = gravityValue.split(StringDecoder.decode(3618));
             int count = gravityValues.length;
             int gravity = 0;
 
             for(int index = 0; index < count; index++) {
-               String value = gravityValues[index].toLowerCase();
+               String token = gravityValues[index];
+               // Resolved before lowercasing because resource names are case-sensitive; a
+               // reference that cannot be read adds no bits, like an unknown token.
+               if(token.startsWith(INTEGER_PREFIX)) {
+                  gravity |= this.getIntegerRes(token);
+                  continue;
+               }
+
+               String value = token.toLowerCase();
                int option = -1;
                // hashCode picks a candidate and equals confirms it; a token whose hash matches but
                // whose text differs keeps option -1, like any unknown token.
